When a sign-in answer arrives while the confirm-password screen is not in front, the screen handles it badly. A password error that arrives when the fragment has no view throws, and two-factor navigation, the banned-user help entry, the OAuth error and the blocked-user dialog all fire over whatever the user is doing. These answers should wait until the user is back on the screen and then appear in the order they arrived, with only the latest of each kind shown. While the screen is in front, answers should appear immediately, as they do today.

The presenter answers this screen through callbacks such as `showPasswordValidation`, `showOAuthError` and `navigateToTwoFAuthentication`. Each of them acts as soon as it is called. That is fine while the user is looking at the screen, but a sign-in request probably takes a noticeable time, and nothing in these callbacks checks whether the screen is still in front when the answer comes.

The clearest failure is in `showPasswordValidation`. It calls `requireView()`, and the present comment itself says that this throws when the fragment has no view. A user can reach that state from the screen's own buttons: they submit, then tap the button that calls `navigation.goToRemindPassword()` before the answer is in. If that navigation replaces the fragment and keeps it on the back stack, which is probably the case, the fragment instance stays alive but its view is destroyed.

The other callbacks have a quieter version of the same problem. `navigateToTwoFAuthentication` and `openFaqEntryBannedUser` call `navigation` at once, so they can pull the user out of another screen. If the app is in the background, a navigation built on fragment transactions may also be refused because state has already been saved. `showOAuthError` calls `requireContext()` inside `postUiTask`, and `showUserBlockedError` opens a dialog straight away. I don't know whether `postUiTask` already waits for anything, so I keep it and don't rely on it for that.

Simply dropping answers that arrive at the wrong time would stop the exception, but it is the wrong result for the user. They submitted a password, and on returning they would find a screen that says nothing about it. For two-factor sign-in it would be worse, because the answer carries the `controlCode` needed for the next step. So I want to hold the answer and present it when the screen is resumed.

The condition I choose is `isResumed` rather than the existence of a view. A fragment in a backgrounded activity still has its view, yet that is exactly when navigation and dialogs are unsafe. Being resumed covers both cases: a resumed instance of this fragment has a view, so `requireView()` is safe there, and it is the one the user is interacting with.

For storage I use a `LinkedHashMap` from `AnswerKind` to a function that presents the answer. A sealed class with one data type per answer would also work, but it would repeat every callback's parameter list and need a second dispatch. With a function, each callback keeps its own body in place and only wraps it in `presentOrHold`. The map keeps arrival order, and its key gives me one held answer per kind.

One answer per kind matters because submit can be tapped twice before leaving. Two OAuth errors should not become two stacked modals on return, and for two-factor sign-in the later `controlCode` is most likely the valid one. When a newer answer replaces an older one, I remove the old key before putting the new one. Otherwise a `LinkedHashMap` would keep the original position, and the order would no longer match the order of arrival.

Take a rejected password whose answer comes while the reset screen is open: `showPasswordValidation("Wrong password")`. Under the present lines `requireView()` throws an `IllegalStateException`. Under the new lines `isResumed` is false, so the function is stored under `PASSWORD_VALIDATION` and nothing touches the view. When the user returns, `onResume` finds the map non-empty and the message is set on the newly created input view.

Now take two two-factor answers while the app is in the background, first with control code "c1" and then with "c2", both with a non-null masked phone number. Today `goToTwoFactorVerification` is called twice, immediately. With the new code the map ends up with a single `TWO_FACTOR` entry, and the next resume navigates once with "c2". If either the control code or the phone number is null, the existing check still skips the whole branch, so nothing is held either.

I don't want to present held answers directly inside `onResume`. Some of them navigate, and starting a navigation while the fragment manager is still moving this fragment to the resumed state is risky. Posting to the view lets that transition finish first. The posted function reads the map only when it runs and checks `isResumed` before every answer, so if the user leaves again in between, or the first answer itself moves away, the rest stay held for the next resume.

Posting opens a small gap: an answer could arrive after `onResume` but before the posted function runs. If it were presented immediately it would overtake older answers. For that reason `presentOrHold` presents directly only when the screen is resumed and the map is empty. Otherwise the answer joins the map, and the loop that is about to run picks it up. Nothing can get stuck, because a non-empty map on a resumed screen always means that a posted run is pending or in progress. All of this assumes that the callbacks arrive on the main thread, which they probably do, since updating views requires it.

There are limits I accept. If the activity is recreated, for example by rotation, the answer goes to the old fragment instance, which never resumes again, so the user has to submit once more. Carrying answers across instances would mean moving the request out of the fragment, which is a different job. A held two-factor answer also passes on `nextResendAvailableIn` unchanged, so the verification screen may show a slightly longer wait than is really left. I don't know the unit for certain, so I leave the value alone instead of subtracting elapsed time.

Little else has to change. The callback signatures stay the same, and the fragment is still created with its no-argument constructor, which `OAuthSignInErrorHandler` relies on. The comment on `showPasswordValidation` would become false, because the call no longer throws without a view, so I rewrite it. The description at the top of the file should also say when answers are presented. A null error goes through the same path, so a later clearing call replaces a held error instead of leaving it to appear.

A test with a fragment scenario should pin down four things. On a resumed screen every callback still acts immediately. After a move to the created state, `showPasswordValidation` does not throw, and its message appears once the fragment resumes. Two answers of one kind produce one presentation with the later values. Two different kinds, such as an OAuth error followed by a help entry, come out in arrival order, and a second resume presents nothing again.

@@ -3,7 +3,9 @@
  * them in through SignInPresenter. The typed password, that email and the "control_code" argument
  * go into one SignInCredentials on submit. The presenter answers through the SignInView callbacks
  * below: it navigates to two-factor verification, shows validation, OAuth or blocked-user errors,
- * opens the banned-user FAQ entry and suggests saving credentials. Pressing back signs out of both
+ * opens the banned-user FAQ entry and suggests saving credentials. Errors, the two-factor step and
+ * the FAQ entry are only presented while the screen is resumed; if they arrive at any other time,
+ * they are held and presented after the next resume. Pressing back signs out of both
  * the Facebook and the Google interactors held by OAuthSignOutPresenter.
  */
 package com.torratec.fragments.auth
@@ -72,6 +74,12 @@
     @Inject lateinit var googleSignInClientProvider: GoogleSignInClientProvider
     @Inject lateinit var sessionToken: SessionToken
 
+    /**
+     * Presenter answers that could not be presented yet, in order of arrival. Each kind is held at
+     * most once; invoking the value presents the answer.
+     */
+    private val heldAnswers = LinkedHashMap<AnswerKind, () -> Unit>()
+
 
     /**
      * Lazy, so navigation is read on first use rather than at construction; help pages opened
@@ -183,6 +191,42 @@
             .setOnClickListener { navigation.goToRemindPassword() }
     }
 
+    /**
+     * Held answers may navigate away or open a dialog, so they are posted to the view and presented
+     * once the fragment has finished resuming.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (heldAnswers.isNotEmpty()) {
+            requireView().post { presentHeldAnswers() }
+        }
+    }
+
+    /**
+     * Presents the held answers one by one. Stops as soon as the screen is no longer resumed, and
+     * the remaining answers then wait for the next resume.
+     */
+    private fun presentHeldAnswers() {
+        while (isResumed && heldAnswers.isNotEmpty()) {
+            val kind = heldAnswers.keys.first()
+            heldAnswers.remove(kind)?.invoke()
+        }
+    }
+
+    /**
+     * Presents the answer at once when the screen is resumed and no older answer is waiting;
+     * otherwise holds it in place of any held answer of the same kind.
+     */
+    private fun presentOrHold(kind: AnswerKind, present: () -> Unit) {
+        if (isResumed && heldAnswers.isEmpty()) {
+            present()
+        } else {
+            // Removed first, because overwriting the value would keep the older answer's position.
+            heldAnswers.remove(kind)
+            heldAnswers[kind] = present
+        }
+    }
+
     override fun navigateToTwoFAuthentication(
         controlCode: String?,
         username: String,
@@ -193,28 +237,34 @@
         // Navigation happens only when both controlCode and maskedPhoneNumber are non-null;
         // otherwise the call does nothing and shows no message.
         if (controlCode != null && maskedPhoneNumber != null) {
-            navigation.goToTwoFactorVerification(
-                maskedPhoneNumber,
-                controlCode,
-                username,
-                nextResendAvailableIn,
-                showResendOption
-            )
+            presentOrHold(AnswerKind.TWO_FACTOR) {
+                navigation.goToTwoFactorVerification(
+                    maskedPhoneNumber,
+                    controlCode,
+                    username,
+                    nextResendAvailableIn,
+                    showResendOption
+                )
+            }
         }
     }
 
     override fun openFaqEntryBannedUser(faqEntry: FaqEntry) {
-        navigation.goToNotLoggedInHelp(faqEntry)
+        presentOrHold(AnswerKind.FAQ_ENTRY) {
+            navigation.goToNotLoggedInHelp(faqEntry)
+        }
     }
 
     override fun showOAuthError(errorMessage: String) {
-        // The modal is built and shown inside postUiTask rather than directly in this call.
-        postUiTask {
-            TorratecModalBuilder(requireContext()).apply {
-                title = phrase(R.string.general_error_generic_title)
-                body = errorMessage
-                setPrimaryButton(phrase(R.string.general_ok))
-            }.build().show()
+        presentOrHold(AnswerKind.OAUTH_ERROR) {
+            // The modal is built and shown inside postUiTask rather than directly in this call.
+            postUiTask {
+                TorratecModalBuilder(requireContext()).apply {
+                    title = phrase(R.string.general_error_generic_title)
+                    body = errorMessage
+                    setPrimaryButton(phrase(R.string.general_ok))
+                }.build().show()
+            }
         }
     }
 
@@ -224,15 +274,17 @@
      * the trouble button.
      */
     override fun showUserBlockedError(error: ApiError) {
-        val message = apiErrorMessageResolver.firstErrorMessage(error)
-        val positiveButtonText = phrases[R.string.login_error_banned_info_button_title]
-        val negativeButtonText = phrases[R.string.general_cancel]
-        dialogHelper.showAlertDialog(message, positiveButtonText, negativeButtonText) {
-            val event = Event(EventName.SCREEN)
-            event.addExtra(Extra.SCREEN, Screen.login)
-            event.addExtra(Extra.TARGET, ClickableTarget.help_center_for_banned_user)
-            torratecAnalytics.event(event)
-            presenter.loadFaqEntryBannedUser()
+        presentOrHold(AnswerKind.USER_BLOCKED) {
+            val message = apiErrorMessageResolver.firstErrorMessage(error)
+            val positiveButtonText = phrases[R.string.login_error_banned_info_button_title]
+            val negativeButtonText = phrases[R.string.general_cancel]
+            dialogHelper.showAlertDialog(message, positiveButtonText, negativeButtonText) {
+                val event = Event(EventName.SCREEN)
+                event.addExtra(Extra.SCREEN, Screen.login)
+                event.addExtra(Extra.TARGET, ClickableTarget.help_center_for_banned_user)
+                torratecAnalytics.event(event)
+                presenter.loadFaqEntryBannedUser()
+            }
         }
     }
 
@@ -243,13 +295,26 @@
     override fun showUsernameValidation(error: String?) = Unit
 
     /**
-     * requireView throws if this is called while the fragment has no view; a null error is passed
-     * through to the input view.
+     * Safe to call while the fragment has no view, since the message is then held until the screen
+     * is resumed. A null error is passed through to the input view and replaces a held message.
      */
     override fun showPasswordValidation(error: String?) {
-        requireView()
-            .findViewById<TorratecPasswordInputView>(com.torratec.R.id.social_login_link_password)
-            .setValidationMessage(error)
+        presentOrHold(AnswerKind.PASSWORD_VALIDATION) {
+            requireView()
+                .findViewById<TorratecPasswordInputView>(com.torratec.R.id.social_login_link_password)
+                .setValidationMessage(error)
+        }
+    }
+
+    /**
+     * The presenter answers that can be held until the screen is resumed.
+     */
+    private enum class AnswerKind {
+        TWO_FACTOR,
+        FAQ_ENTRY,
+        OAUTH_ERROR,
+        USER_BLOCKED,
+        PASSWORD_VALIDATION
     }
 
     companion object
